A resource list carries an active index, but the only built-in change to the list is appending. Anyone who inserts, removes or reorders entries has to work on the raw list, and the active index then silently points at a different resource or at nothing. We want to insert, remove and move resources so that the same resource stays active, with none active once the active one is removed. It should also be possible to ask which resource is active and to choose it by resource. A list whose JSON has no active entry should read as -1 instead of throwing.

The object keeps two things that belong together: the list under RESLIST and the number under ACTIVE. The constructor starts with an empty list and -1, and the comment there says -1 means that no sub-group is active yet. ParamUtil adds one resource and then sets "active" to 0, so the number is probably a position in that list. Nothing in the class enforces or even states this, and it is the assumption the whole change rests on.

The only list operation offered is addResource, which appends. Appending is harmless, because no existing position shifts. Every other change to that list has to be made on the list itself, which getResources hands out. A caller can remove or insert there, but the number under ACTIVE knows nothing about it.

Take three resources A, B and C with active at 1, so B is active. If a caller removes position 0 through getResources, the list becomes B, C, active is still 1, and the active resource is now C. With removeResource(0), the removal happens first, 1 is greater than 0, and the index is set to 0, so B stays active. No exception marks the wrong result today, which makes it easy to miss.

I put the operations in this class because both halves of the state live here. The alternative is to return a special list from getResources that notices changes. That would alter what existing callers hold and what sits in the JSON under RESLIST, and serialisation may depend on that being a plain list. So getResources keeps returning the same live list, and its comment warns that direct changes leave the active index alone.

For insertion, the index moves up by one when the new resource lands at or before the active position. With A, B and active at 1, inserting X at 1 gives A, X, B and active becomes 2. Inserting at 2 leaves it at 1. With -1 and any valid position the comparison is false, so "none" stays "none".

There is one awkward case: setActiveIndex does not check its argument, so someone may set 0 on an empty list before filling it. If insertion shifted blindly, inserting the first resource at 0 would push the index to 1, past the end. I therefore shift only when the index named a real entry before the insertion. In the empty case the index stays 0 and names the new resource, just as it does when the resource is appended.

For removal I have to decide what happens when the active resource itself goes. Choosing a neighbour would be a guess about what a screen wants to show, and a caller that wants one can set it straight afterwards. Falling back to -1 reuses the meaning the constructor already gives that value. An index beyond the end is left as it is, since it names nothing to follow.

Moving could be a remove followed by an insert, but that loses the active mark when the active resource is the one being moved. So moveResource handles the index itself: the moved resource takes its mark along, and entries between the two positions slide by one. For A, B, C with active at 1, moving position 0 to 2 gives B, C, A and active 0; moving position 1 to 0 gives B, A, C, also with active 0.

The target position has to be checked before anything is taken out. Otherwise a bad target would fail in the add after the remove had succeeded, and the resource would be lost. A bad source fails in the list's own remove, before anything has changed. In all three operations the index is written only after the list call succeeds, so a rejected position leaves both parts untouched.

All of these operations read getActiveIndex, and today its own comment says it throws when ACTIVE is absent, for example after parse of a JSON without that key. Removing from such a list would then drop the entry and throw afterwards. An absent value has an obvious reading, which is that nothing is active, so getActiveIndex returns -1 in that case. parse compares the array it reads with null, so the JSON object's get probably returns null for a missing key; that still deserves a check. A value that is present but not an Integer keeps failing on the cast, because I have no sound reading for it.

I do not write -1 into a parsed JSON that lacks the key. parse already changes the caller's object by replacing the array, and one more key would also show up when the object is written out again. Reading an absent key as -1 is enough, and the key appears only once someone actually sets an index.

Callers also need the active resource itself without repeating the range check, so getActiveResource returns it, or null when the index is -1 or past the end. Its counterpart setActiveResource finds the entry by identity. Searching with indexOf would depend on how ResourceDef defines equality and could pick the first of two equal entries. When the resource is not in the list, it returns false and leaves the index as it was.

Existing use keeps its results. A constructed object still starts with an empty list and an Integer -1, addResource still appends, and setAttribute("active", 0) still stores the value as given. The name for -1 is a compile-time int that boxes to the same Integer as the literal. I leave setActiveIndex unchecked, since rejecting an index set ahead of its resources could break a caller that works today, and I say so in its comment.

A test should fix the active resource by identity, not only by number, across insertion before, at and after it, removal before, at and after it, and moves in both directions including the active entry. It should also cover an index of 0 set on an empty list, a bad target in moveResource that leaves order and index intact, and a parsed JSON without an active key, where getActiveIndex gives -1 and getActiveResource gives null. One more case should confirm that choosing a resource outside the list returns false and changes nothing.

@@ -15,7 +15,7 @@
  * Syntax of this class:
  * --------------------------------------------------------
  * RES {
- *    int active;
+ *    int active; // index into RESLIST, -1 if none is active
  *    RESLIST:{ResourceDef,...} // List
  * }
  * --------------------------------------------------------
@@ -25,6 +25,10 @@
 {
 	public static final transient String RESLIST	= "reslst";
 	public static final transient String ACTIVE		= "active";
+	/**
+	 * Active index of a list in which no resource is active
+	 */
+	public static final int NO_ACTIVE	= -1;
 	
 	/**
 	 * All state lives in this JSON object, so getters read from it directly and toJSONObject
@@ -38,8 +42,8 @@
 	{
 		this.json = new JSONObject();
 		setAttribute(RESLIST, new ArrayList());
-		// -1 marks that no sub-group is active yet.
-		setAttribute(ACTIVE, -1);
+		// No sub-group is active yet.
+		setAttribute(ACTIVE, NO_ACTIVE);
 	}
 	
 	/**
@@ -49,11 +53,13 @@
 	public ResourceExt(JSONObject json)
 	{
 		// The given JSON is used as-is. getResources casts RESLIST to List, so a raw JSONArray
-		// there must first go through parse.
+		// there must first go through parse. ACTIVE may be absent, which reads as NO_ACTIVE.
 		this.json = json;
 	}
 	
 	/**
+	 * Returns the live list. Changing it directly does not adjust the active index; use
+	 * insertResource, removeResource and moveResource for that.
 	 * @return All resources
 	 */
 	public List getResources()
@@ -71,17 +77,76 @@
 	}
 	
 	/**
-	 * @return active index of sub-group
+	 * To insert a resource into list. The active resource stays the same one.
+	 * @param index ,position the new resource will have
+	 * @param res
+	 */
+	public void insertResource(int index, ResourceDef res)
+	{
+		List lst = getResources();
+		int active = getActiveIndex();
+		// An active index past the end names no resource, so there is nothing to follow.
+		boolean shift = active >= index && active < lst.size();
+		lst.add(index, res);
+		if(shift)
+			setActiveIndex(active + 1);
+	}
+	
+	/**
+	 * To remove a resource from list. The active resource stays the same one, unless it is
+	 * the removed one: then no resource is active any more.
+	 * @param index
+	 * @return the removed resource
+	 */
+	public ResourceDef removeResource(int index)
+	{
+		List lst = getResources();
+		int size = lst.size();
+		ResourceDef res = (ResourceDef) lst.remove(index);
+		int active = getActiveIndex();
+		if(active == index)
+			setActiveIndex(NO_ACTIVE);
+		else if(active > index && active < size)
+			setActiveIndex(active - 1);
+		return res;
+	}
+	
+	/**
+	 * To move a resource within list. The active resource stays the same one.
+	 * @param from ,current position of the resource
+	 * @param to ,position the resource will have afterwards
+	 */
+	public void moveResource(int from, int to)
+	{
+		List lst = getResources();
+		// Checked up front, so that a bad target cannot lose the resource half way.
+		if(to < 0 || to >= lst.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + lst.size());
+		lst.add(to, lst.remove(from));
+		int active = getActiveIndex();
+		if(active == from)
+			setActiveIndex(to);
+		else if(from < active && active <= to)
+			setActiveIndex(active - 1);
+		else if(to <= active && active < from)
+			setActiveIndex(active + 1);
+	}
+	
+	/**
+	 * @return active index of sub-group, NO_ACTIVE if none is active
 	 */
 	public int getActiveIndex()
 	{
-		// Throws if ACTIVE is absent or is not stored as an Integer, for example when the JSON
-		// came from parse and has no active key.
-		return ((Integer) json.get(ACTIVE)).intValue();
-	}
-	
-	/**
-	 * @param active ,active index of sub-group
+		// ACTIVE is absent when the JSON came without an active key. A value that is not stored
+		// as an Integer still throws.
+		Object active = json.get(ACTIVE);
+		return active == null ? NO_ACTIVE : ((Integer) active).intValue();
+	}
+	
+	/**
+	 * Sets the active index. It is not checked against the list, so it may be set before the
+	 * resources are added.
+	 * @param active ,active index of sub-group, NO_ACTIVE for none
 	 */
 	public void setActiveIndex(int active)
 	{
@@ -90,6 +155,40 @@
 	}
 	
 	/**
+	 * @return the active resource, or null if the active index names no resource in list
+	 */
+	public ResourceDef getActiveResource()
+	{
+		List lst = getResources();
+		int active = getActiveIndex();
+		if(active < 0 || active >= lst.size())
+			return null;
+		return (ResourceDef) lst.get(active);
+	}
+	
+	/**
+	 * To make a resource of list the active one. If it is not in list, the active index is left
+	 * unchanged.
+	 * @param res
+	 * @return true if the resource is in list
+	 */
+	public boolean setActiveResource(ResourceDef res)
+	{
+		List lst = getResources();
+		int n = lst.size();
+		for(int i = 0; i < n; i++)
+		{
+			// Compared by identity, so that equal entries are not mixed up.
+			if(lst.get(i) == res)
+			{
+				setActiveIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an attribute
 	 * @param attr
 	 */
@@ -99,7 +198,8 @@
 	}
 	
 	/**
-	 * Sets an attribute
+	 * Sets an attribute. The value is stored as given: a new RESLIST does not adjust the active
+	 * index, and ACTIVE has to be an Integer.
 	 * @param attr
 	 * @param value
 	 */
@@ -162,6 +262,7 @@
 	{
 		// The parsed JSON's reslst array is replaced in place by a List of ResourceDef, so the
 		// caller's JSONObject is modified as well.
+		// A missing active key is not filled in; getActiveIndex reads it as NO_ACTIVE.
 		ResourceExt ret = new ResourceExt(json);
 		List lst = new ArrayList();
 		JSONArray array = (JSONArray)ret.json.get(ResourceExt.RESLIST);
